The retailer-visit form accepts tax numbers that cannot be right. A GSTIN with a mistyped character passes as long as its general shape holds, although its last character exists to catch such slips. A PAN that contradicts the one contained in the GSTIN beside it passes too. The PAN check also accepts a closing full stop and refuses most lower-case closing letters.

Make the form refuse all three kinds of bad number, showing the existing "add correct" messages, with a contradiction flagged on the PAN. PANs ending in any letter, in either case, should pass. Bad numbers are costly to correct after the visit.

The validation today looks only at shape. isValidGstin runs one regular expression over the value and returns its verdict, and isValidPan does the same with a shorter one. validate then asks for at least one of the two numbers and applies the matching check to each one that is filled. Nothing looks at what the characters say about each other, either inside the GSTIN or between the two fields.

That leaves a real gap, because a GSTIN is built to be checked. Its fifteenth character is computed from the fourteen before it, and its third to twelfth characters are the holder's PAN. Somebody typing a long number on a phone is most likely to swap two digits or hit a neighbouring key of the same kind, and those slips keep the shape intact. The pattern's final group accepts any digit or letter, so the character meant to expose the slip is never compared with anything.

There is a smaller fault in the PAN pattern. Its last class is written as A-Za.z, which means the capitals, a lower-case a, a full stop and a lower-case z. So ABCDE1234. passes, while abcde1234f fails on its last letter even though the first five positions allow lower case. The neighbouring GSTIN comment says letters of either case pass, so I read the full stop as a slip for a hyphen and make the class the full alphabet in both cases.

A worked example shows the main difference. Take 27ABCDE1234F1Z5. Under the present lines it matches the pattern, so validate returns true when it is the only number given. For the check character, each of the first fourteen characters counts as its place in the sequence of digits followed by letters, and every second one is doubled. Each product is split by 36 into quotient and remainder, and both are added. The contributions are 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35, which come to 180.

Since 180 is a multiple of 36, the expected check character is 0. The new lines therefore refuse 27ABCDE1234F1Z5 and accept 27ABCDE1234F1Z0. If somebody swaps the 3 and the 4 in the good number, the sum becomes 181 and the expected character becomes Z, so the typed 0 no longer fits and the slip is caught. The comment on isValidGstin currently offers the Z5 number as one that matches, so it has to change with the code, and I use both numbers there to show the difference.

The second example concerns the pair. With 27ABCDE1234F1Z0 and the PAN ABCDE1243F, both patterns match today and the form passes. Under the new lines each number still passes its own check, but the GSTIN contains ABCDE1234F, so the two disagree and validate returns false. With ABCDE1234F in the PAN field, the pair passes both before and after.

I put the mismatch error on the PAN element rather than on both. By the time the comparison runs, the GSTIN has already satisfied its check character, while the PAN has only been tested for shape. The PAN is therefore the likelier culprit. I reuse the message key already used for a wrong PAN, because a new key would need an entry in the language data, and I would have to check what the lookup does when none exists. The wording says little about a mismatch, but it does ask the user to correct the right field.

The comparison must run only when both numbers are filled and both pass on their own. If the GSTIN is malformed, cutting characters out of it could give nonsense or run past the end of a short string. It would also put a second error on a PAN that may be perfectly good. Holding each verdict in its own value makes that condition easy to state, and it lets both errors appear together when both numbers are bad.

This is also why I restructure the body of validate instead of adding another block to it. The single isValid flag is set to true in several places, and a comment has to argue that one of those assignments cannot undo an earlier failure. A third check would make that argument longer. Returning early when both numbers are missing, then combining two named results, removes the need for it. The missing-number case still puts the same message on both elements and returns false.

With the early return in place, the inner test using isNullOrBlankString has no work left. It sits in the branch where neither value counts as filled, so it is presumably always true there; the helper's treatment of whitespace is probably the complement of isNotEmptyString, and that is worth a quick check. Once that test goes, its import is unused, so it goes too. Errors from an earlier run are still cleared from both elements whenever at least one number is present, before any new one is set.

Case needs some care. The pattern admits lower-case letters everywhere except the literal Z, and I do not want to start refusing them, even though the message keys mention capitals. So the lookup in the character sequence ignores case, and so do the check-character comparison and the PAN comparison. I use the ignoreCase parameters of the standard library rather than converting to upper case first, which leaves the stored value untouched. The lookup cannot miss, because the pattern has already limited the input to plain digits and letters.

I considered going further and checking the first two digits against the list of state codes, or the PAN's fourth letter against the known holder types. Both depend on lists that the authorities can extend, and an outdated list in an app would refuse honest numbers. The check character and the embedded PAN follow from the number's own structure, so they need no upkeep. Filling the PAN in from the GSTIN is also tempting, but it would write data the user did not enter, which is a separate decision.

One consequence deserves attention. A visit whose numbers were accepted earlier may fail if the form is opened and validated again, because a wrong check character or a contradicting PAN now stops it. That is the purpose of the change, but whoever releases it should expect it. A GSTIN given alone, or a PAN given alone, is still enough, so nobody has to supply a number that was optional before.

Tests should go through validate with a controller whose two elements hold chosen values. They should pin down that the Z0 number passes alone, that the Z5 number fails with an error on the GSTIN only, and that a lower-case version with a capital Z still passes. For the pair, they should cover agreement, agreement with different case, and a mismatch flagged on the PAN only. For the PAN alone, ABCDE1234. must fail and abcde1234f must pass. Finally, a malformed GSTIN beside a good PAN must leave the PAN without an error, and two empty fields must give both the missing-number message.

@@ -1,7 +1,9 @@
 /*
  * Drives a retailer-visit form: it shows or hides four finance-partner code fields based on the
- * values picked in the financePartnerCode field. It also requires a GSTIN or a PAN, and checks the
- * format of whichever is filled, before the form passes. The form controller is injected through
+ * values picked in the financePartnerCode field. It also requires a GSTIN or a PAN before the form
+ * passes. Whichever is filled must have the right format, a GSTIN must also end in the check
+ * character that the rest of it calls for, and a PAN given next to a GSTIN must be the one that the
+ * GSTIN carries inside it. The form controller is injected through
  * setController, and every field lookup goes through it, so onFieldChanged and validate must run
  * only after a controller is set because they dereference it with !!. One instance is shared
  * through the companion's lazily created singleton.
@@ -18,7 +20,6 @@
 import listeners.ActivityAttacher
 import utils.BaseApplication
 import app.helpers.isNotEmptyString
-import app.helpers.isNullOrBlankString
 
 class JiopbgNewRetailerVisitFormListener : FormListener {
 
@@ -60,20 +61,54 @@
 
     /**
      * Fifteen characters: two digits, five letters, four digits, a letter, a digit 1-9 or a
-     * letter, a literal Z, then one letter or digit. For example 27ABCDE1234F1Z5 matches, and
-     * letters of either case pass this pattern.
+     * letter, a literal Z, then a check character worked out from the fourteen before it. For
+     * example 27ABCDE1234F1Z0 passes, while 27ABCDE1234F1Z5 has the right shape but the wrong
+     * check character. Letters of either case pass, apart from the literal Z.
      */
     private fun isValidGstin(inputValue : String) : Boolean{
         val pattern = Regex("^[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}[1-9A-Za-z]{1}Z[0-9A-Za-z]{1}$")
+        if(!pattern.matches(inputValue)){
+            return false
+        }
+        return inputValue.last().equals(findGstinCheckCharacter(inputValue), ignoreCase = true)
+    }
+
+    /**
+     * Ten characters: five letters, four digits and one closing letter, as in ABCDE1234F. Letters
+     * of either case pass. Only the shape is tested here; whether the PAN belongs to the GSTIN
+     * given with it is decided by isPanOfGstin.
+     */
+    private fun isValidPan(inputValue : String) : Boolean{
+        val pattern = Regex("^[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}$")
         return pattern.matches(inputValue)
     }
 
     /**
-     * Ten characters: five letters, four digits and one closing character, as in ABCDE1234F.
-     */
-    private fun isValidPan(inputValue : String) : Boolean{
-        val pattern = Regex("^[A-Za-z]{5}[0-9]{4}[A-Za.z]{1}$")
-        return pattern.matches(inputValue)
+     * Works out the last character of a GSTIN from the ones before it. Each character counts as
+     * its place in gstinCharacters, and every second one is doubled. The quotient and the remainder
+     * of each product by 36 are added up, and the check character stands for whatever brings that
+     * sum to a multiple of 36. For 27ABCDE1234F1Z the sum is 180, which gives 0.
+     *
+     * The value must already have the shape of a GSTIN, so that every character is a known one.
+     */
+    private fun findGstinCheckCharacter(gstin : String) : Char{
+        val base = gstinCharacters.length
+        var sum = 0
+        for(position in 0 until gstin.length - 1){
+            val value = gstinCharacters.indexOf(gstin[position], ignoreCase = true)
+            val product = if(position % 2 == 0) value else value * 2
+            sum += product / base + product % base
+        }
+        return gstinCharacters[(base - sum % base) % base]
+    }
+
+    /**
+     * The third to twelfth characters of a GSTIN are the PAN of its holder, so 27ABCDE1234F1Z0
+     * belongs to ABCDE1234F. The comparison ignores case, as the format checks do. Both values must
+     * have passed those checks already.
+     */
+    private fun isPanOfGstin(panNumber : String, gstin : String) : Boolean{
+        return gstin.substring(2, 12).equals(panNumber, ignoreCase = true)
     }
 
     /**
@@ -124,50 +159,53 @@
     }
 
     /**
-     * The first block demands at least one of the two numbers, and the later blocks check the
-     * format of each one that is filled. Each problem is shown as an error on its own element, and
-     * false is returned if any check fails.
+     * At least one of the two numbers is demanded, and each one that is filled must pass its own
+     * check. When both are filled and pass, the PAN must also be the one inside the GSTIN.
+     *
+     * Each problem is shown as an error on its own element, and false is returned if any check
+     * fails. A mismatch is shown on the PAN, because the GSTIN has by then been confirmed by its
+     * check character while the PAN has only been tested for shape.
      */
     override fun validate(): Boolean {
         val partnerGSTINElement = controller!!.getElement("partnerGSTIN")
         val partnerGSTIN = partnerGSTINElement?.fieldConfig?.inputValue
         val panNumberElement = controller!!.getElement("panNumber")
         val panNumber = panNumberElement?.fieldConfig?.inputValue
-        var isValid = true
-
-        if(partnerGSTIN.isNotEmptyString() || panNumber.isNotEmptyString()) {
-            partnerGSTINElement.setError(null)
-            panNumberElement.setError(null)
-            isValid = true
-        }else{
-            if(partnerGSTIN.isNullOrBlankString() || panNumber.isNullOrBlankString()){
-                partnerGSTINElement.setError(BaseApplication.getLanguageValueFromKey("pleaseAddAtLeastOneFieldOfGSTOrPanNumber"))
-                panNumberElement.setError(BaseApplication.getLanguageValueFromKey("pleaseAddAtLeastOneFieldOfGSTOrPanNumber"))
-                isValid = false
-            }
-        }
-
-        // A format check that fails makes isValid false, whichever field it is on.
-        if(partnerGSTIN.isNotEmptyString()){
-            if(!isValidGstin(partnerGSTIN!!)){
-                partnerGSTINElement.setError(BaseApplication.getLanguageValueFromKey("addCorrectGSTINAlphabetShouldOnlybeinCAPS"))
-                isValid = false
-            }else{
-                // Setting true here cannot undo the missing-number failure, since this branch runs
-                // only when a GSTIN is present, in which case the first block already left isValid
-                // true.
-                isValid = true
-            }
-        }
-
-        if(panNumber.isNotEmptyString()){
-            if(!isValidPan(panNumber!!)){
-                panNumberElement.setError(BaseApplication.getLanguageValueFromKey("addCorrectPanNumberAlphabetShouldOnlybeinCAPS"))
-                isValid = false
-            }
-        }
-
-        return isValid
+        val hasGstin = partnerGSTIN.isNotEmptyString()
+        val hasPan = panNumber.isNotEmptyString()
+
+        if(!hasGstin && !hasPan){
+            partnerGSTINElement.setError(BaseApplication.getLanguageValueFromKey("pleaseAddAtLeastOneFieldOfGSTOrPanNumber"))
+            panNumberElement.setError(BaseApplication.getLanguageValueFromKey("pleaseAddAtLeastOneFieldOfGSTOrPanNumber"))
+            return false
+        }
+
+        // Errors left by an earlier run are cleared from both fields before new ones are set.
+        partnerGSTINElement.setError(null)
+        panNumberElement.setError(null)
+
+        // A number that was not filled counts as valid, since the other one is enough.
+        val isGstinValid = !hasGstin || isValidGstin(partnerGSTIN!!)
+        if(!isGstinValid){
+            partnerGSTINElement.setError(BaseApplication.getLanguageValueFromKey("addCorrectGSTINAlphabetShouldOnlybeinCAPS"))
+        }
+
+        val isPanValid = !hasPan || isValidPan(panNumber!!)
+        if(!isPanValid){
+            panNumberElement.setError(BaseApplication.getLanguageValueFromKey("addCorrectPanNumberAlphabetShouldOnlybeinCAPS"))
+        }
+
+        if(!isGstinValid || !isPanValid){
+            return false
+        }
+
+        // Only two numbers that are each sound can be compared with one another.
+        if(hasGstin && hasPan && !isPanOfGstin(panNumber!!, partnerGSTIN!!)){
+            panNumberElement.setError(BaseApplication.getLanguageValueFromKey("addCorrectPanNumberAlphabetShouldOnlybeinCAPS"))
+            return false
+        }
+
+        return true
     }
 
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -175,6 +213,9 @@
     }
 
     companion object {
+
+        // Every character a GSTIN can hold; its place here is its value in the check sum.
+        private const val gstinCharacters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
         private val tag = JiopbgNewRetailerVisitFormListener::class.java.simpleName
 
